GenericGFPoly accepts integers that are not elements of its field. A coefficient that is negative, or as large as the field's size or larger, is stored without complaint. The polynomial can then return numbers that mean nothing in the field, or probably fail later with an obscure index error. Evaluation points, scalars and monomial coefficients have the same gap.

Every such value should be refused with an IllegalArgumentException naming the value and the field size, at the call that supplies it, even where a result comes back today. Values inside the field must behave as before.

A polynomial here only makes sense when every number in it is an element of its field, meaning an integer from 0 up to one less than the field's size. Nothing in the constructor says so or checks it. It refuses an empty array, stores the field and moves on to length and leading zeros. The comment there says that an array of length 1, or one already led by a nonzero value, is kept as given, so a stray number goes straight into the object.

The mistake is easy to make. Codewords often arrive as Java bytes, which are signed, so a caller who forgets to mask with 0xFF passes -56 where 200 is meant. A caller who picks the wrong field does the same from the other side: a value that is fine for 256 elements is far too large for 16. Both are caller bugs, and both deserve to be reported where they happen.

Take a field of size 256 and the coefficients {1, 300}. Today the constructor accepts them, and evaluateAt(0) goes through the shortcut that returns getCoefficient(0), which is the constant term, 300. That is not a field element, yet it comes back looking like a result. With the check in place the constructor throws, with the message "Coefficient 300 at degree 0 is not an element of a field of size 256", and no polynomial exists to be asked anything.

The evaluation point has the same hole. For the constant polynomial {5}, evaluateAt(300) starts with result equal to values[0], which is 5. The loop starts at i = 1 and has nothing to do for one coefficient, so 5 is returned and 300 is never looked at. Under the new lines the call throws with "Evaluation point 300 is not an element of a field of size 256". For a longer polynomial the loop hands the point to the field's multiply, which probably fails on a table lookup, but the text of that failure would tell the caller little.

So the behaviour today depends on the shape of the polynomial: a bad point is ignored for a constant and probably blows up otherwise. I want one rule. This does mean that a few calls which return something harmless now will throw, the constant case being the clearest. I accept that, because the argument is wrong in either case, and a bug that only shows for longer polynomials is the harder one to find.

multiplyByScalar and multiplyByMonomial take a field value too. Both compare it with 0 and return the field's zero on a match, and neither looks at its range. I put the check ahead of those shortcuts. The value 0 passes it and still reaches its shortcut, so valid calls follow the path they follow now, and a bad value is named as the scalar or the monomial coefficient that the caller actually passed.

I could rely on the constructor alone, since products are probably built through it. That would be too late for these two methods: the bad scalar would first go into a field multiplication, and any error would then concern a product or a table index and not the argument. Checking at entry costs one comparison pair per call, which is nothing beside the work on the coefficients.

Another option is to repair the value, by masking it or reducing it modulo the size. I don't want that. Masking -56 happens to give the intended 200 in a field of 256, but for 300 it would invent 44, and the caller would decode or encode with data nobody supplied. In error-correction code a silent substitution is worse than a failure, because it can pass for a correctable symbol error.

For the exception I stay with IllegalArgumentException. The constructor already throws it for an empty array and multiplyByMonomial for a negative degree, so callers see one kind of failure for bad arguments. Those two existing throws carry no message, and I leave them as they are. In multiplyByMonomial the degree test stays first, so a call with both a negative degree and a bad coefficient still gets the same bare exception.

The constructor checks the whole array before it stores or trims anything. That matters for the message: degree is counted from the end of the array as given, so {0, 0, 300, 1} reports 300 at degree 1, the same degree it would have after trimming. Leading zeros are field elements and pass, so padded input is still accepted and reaches the trimming code unchanged.

The size comes from the field's own getSize, a public accessor of GenericGF, so there is no second list of sizes to maintain here. One thing still has to be checked: if GenericGF builds polynomials of this type inside its own constructor, it must have set its size before doing so, otherwise even {0} would be refused. It probably does, but a test that touches each predefined field would settle it.

The scan adds one pass over the array for every polynomial built, including intermediate results. Those results are made of field elements when their inputs are, provided the field adds by combining bits and its size is a power of two, which is probably the case for all the fields in use. I considered an unchecked private constructor for internal results, but it would add a second way to build the object for a small saving, since forming the coefficients costs at least as much as looking at them.

One way round the check remains: the class shares its array with the caller, so a later write into it goes unseen until some new polynomial is built from it. Copying would close that, but it would change the documented behaviour of keeping the array as given, and it is a separate question. I state the limit in the class comment so that nobody reads the rule as stronger than it is.

Tests should pin the boundaries for a field of 256: 0 and 255 are accepted, -1 and 256 are refused, in the constructor, evaluateAt, multiplyByScalar and multiplyByMonomial alike. They should cover a bad value in first, middle and last position, the degree reported for an array with leading zeros, and the constant polynomial evaluated at 300. A negative degree with a bad coefficient should still give the exception without a message. Finally, scalars 0 and 1 should still return the field's zero and the same instance, as the comment on multiplyByScalar promises.

@@ -5,6 +5,13 @@
  * the constructor. The constructor trims leading zeros, so coefficients[0] is nonzero for every
  * polynomial except zero itself, which is stored as {0}. getDegree, getCoefficient and isZero all
  * depend on that trimmed form.
+ *
+ * Every coefficient, scalar and evaluation point has to be an element of the field, that is an
+ * integer from 0 up to but not including the field's size. The constructor and the methods that
+ * take such a value reject anything else with an IllegalArgumentException; otherwise a stray
+ * integer could travel through the arithmetic and come out as a result that is no field element.
+ * The one gap is the coefficient array itself, which may be shared with the caller: a later write
+ * into it is not checked until a new polynomial is built from it.
  */
 package unnamed;
 
@@ -17,11 +24,18 @@
     private final int[] coefficients;
     private final GenericGF field;
 
+    /**
+     * Takes the coefficients highest degree first. The array must not be empty, and each value in
+     * it must be an element of the field; leading zeros are allowed and trimmed.
+     */
     public GenericGFPoly(GenericGF field, int[] coefficients) {
         // An empty array has no degree and is rejected.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
+        // The whole array is checked before anything is stored or trimmed. A signed byte that was
+        // never masked shows up here as a negative number, for example -56 in place of 200.
+        checkCoefficients(field, coefficients);
         this.field = field;
         int length = coefficients.length;
         // An array of length 1, or one already led by a nonzero value, is kept as given without a
@@ -110,9 +124,11 @@
     }
 
     /**
-     * Evaluates by Horner's rule from the highest coefficient down.
+     * Evaluates by Horner's rule from the highest coefficient down. The point must be an element
+     * of the field, whatever the degree of this polynomial.
      */
     public int evaluateAt(int a) {
+        checkElement(this.field, "Evaluation point", a);
         // At 0 only the constant term survives.
         if (a == 0) {
             return getCoefficient(0);
@@ -128,7 +144,8 @@
             }
             return result;
         }
-        // Example with {c2,c1,c0}: the loop computes ((c2*a)+c1)*a+c0.
+        // Example with {c2,c1,c0}: the loop computes ((c2*a)+c1)*a+c0. For a constant the loop
+        // does not run and a is never used, so only the check at the top catches a bad point.
         int result = values[0];
         for (int i = 1; i < length; i++) {
             result = GenericGF.addOrSubtract(this.field.multiply(a, result), this.coefficients[i]);
@@ -165,9 +182,11 @@
     }
 
     /**
-     * Scalars 0 and 1 return the field's zero or this same instance, with no new array.
+     * Scalars 0 and 1 return the field's zero or this same instance, with no new array. A scalar
+     * outside the field is rejected, even when this polynomial is zero.
      */
     public GenericGFPoly multiplyByScalar(int scalar) {
+        checkElement(this.field, "Scalar", scalar);
         if (scalar == 0) {
             return this.field.getZero();
         }
@@ -210,12 +229,13 @@
 
     /**
      * Multiplies by coefficient*x^degree; the extra degree slots at the end stay 0 and become the
-     * low-order terms.
+     * low-order terms. A negative degree is rejected first, then a coefficient outside the field.
      */
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(this.field, "Monomial coefficient", coefficient);
         if (coefficient == 0) {
             return this.field.getZero();
         }
@@ -225,6 +245,42 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GenericGFPoly(this.field, product);
+    }
+
+    /**
+     * Rejects an array that holds any value outside the field. The message gives the degree,
+     * counted from the end of the array, because that is how getCoefficient addresses a term.
+     */
+    private static void checkCoefficients(GenericGF field, int[] coefficients) {
+        int size = field.getSize();
+        for (int i = 0; i < coefficients.length; i++) {
+            if (!isElement(coefficients[i], size)) {
+                // Example: in {0,0,300,1} the value 300 sits at index 2, which is degree 1 both
+                // before and after trimming.
+                int degree = (coefficients.length - 1) - i;
+                throw new IllegalArgumentException("Coefficient " + coefficients[i] + " at degree " + degree
+                        + " is not an element of a field of size " + size);
+            }
+        }
+    }
+
+    /**
+     * Rejects a single argument outside the field; name says which argument it is and opens the
+     * message.
+     */
+    private static void checkElement(GenericGF field, String name, int value) {
+        int size = field.getSize();
+        if (!isElement(value, size)) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " is not an element of a field of size " + size);
+        }
+    }
+
+    /**
+     * A field of the given size has the elements 0 to size-1.
+     */
+    private static boolean isElement(int value, int size) {
+        return value >= 0 && value < size;
     }
 
     @Override
